The help for "opatch prereq" shows only the text of a help file, so nothing guarantees that it names the checks that can really be run, and without the file it names none. The help should also show the checks currently available, in a stable order.

displayHelp prints helpM, and if anything goes wrong it prints the OUI-67108 message with the name of the help file. Neither path consults the checks themselves. findCheck, on the other hand, resolves an option to a public static check method of PQSession, so the real set of valid names is whatever that class offers. The two can drift apart: a check added to the class works at once, but the help mentions it only if someone also updates the text. When the file cannot be read, the user gets no check names at all.

I want the names to come from the same rule that accepts an option. Copying the conditions on modifiers and parameters into a second loop would create another thing to keep in step, so I walk the public methods of the checks class and ask findCheck about each name, keeping the name of the method it returns. That costs a repeated lookup per method, which hardly matters for a help screen. A TreeSet sorts the names and drops duplicates from overloads, which matters because getMethods promises no order.

The list goes after the try block, so it appears whether or not the file was readable, and the existing text and the OUI-67108 message stay as they are. Suppose the class offers two checks, CheckA and CheckB, and the help file is missing: today the output is just the OUI-67108 message, and with the new lines it is followed by "Available checks: [CheckA, CheckB]". With a readable file, the same line follows the file's text.

If the checks class is missing, the set stays empty, a debug line is written and no heading is printed; help must not fail for that. One side effect is that showing help now loads the checks class, which is probably harmless since CmdLineParser already validates options through isPrereqOptionValid. A test should pin down that every listed name passes isPrereqOptionValid, that the names are sorted and unique, that a public method which is not a check is left out, and that the list still appears when the help file is absent.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 import oracle.opatch.ipm.IIPMReadServices;
 import oracle.opatch.ipm.IPM;
@@ -121,6 +122,27 @@
         } catch (Exception e) {
             OLogger.println(OLogger.getString("OUI-67108", new Object[] {helpFile}));
         }
+        printCheckNames();
+    }
+
+    // prints the names of the checks findCheck can return, sorted; nothing when there are none
+    private static void printCheckNames()
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        try {
+            Method[] methods = Class.forName(CHECKS_CLASS).getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method check = findCheck(methods[i].getName());
+                if (check != null) {
+                    names.add(check.getName());
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            OLogger.debug(new StringBuffer("PrereqSession: " + e.getMessage()));
+        }
+        if (!names.isEmpty()) {
+            OLogger.println("Available checks: " + names);
+        }
     }
 
     // the public static check method(String) of PQSession named like option, or null
